AnnoObserver treats every routing code it does not recognise as a request to reset the legal notice. A mistyped or not yet supported code is therefore accepted without complaint, and each event on that stream resets a notice it has nothing to do with, while the handler that was wanted never runs. Only code 10 should reset the legal notice. Creating an observer with a code outside 0 to 10 should fail at once with an IllegalArgumentException that states the offending code. Codes 0 to 10 must keep routing as they do now, and the comments should describe the new rule.

The class picks its handler from an integer fixed at construction. The constructor stores whatever integer it receives, and the last branch of the switch in onChanged is a default that casts the value to Void and calls AnnoContainerView.onLegalNoticeResetEvent. The comment above that branch says it covers code 10 and every other unlisted code, and the field's Javadoc says that anything else resets the legal notice. So a real, meaningful route and the "I do not know this code" situation share one branch. That is the fault: an unknown code is not neutral here, it triggers an action.

Take an observer created with code 11 on a stream that delivers null. Today construction succeeds, the null passes the cast to Void, and the legal notice reset runs. Nothing signals that the code was wrong. If the same observer receives Boolean.TRUE instead, the cast fails with a ClassCastException about Void, which says nothing about the routing code and points away from the mistake. With the new check, both cases end at the constructor call with an IllegalArgumentException whose message is "Unknown annotation event type: 11".

I want the refusal at construction and not only in onChanged. The code never changes after the constructor, so it is either valid for the whole life of the observer or never. Failing in the constructor puts the line that chose the code in the stack trace. Failing only in onChanged would delay the error until the stream first delivers something, which for a rarely used event could be long after the screen opens, and the trace would then mostly show LiveData dispatch.

Silently ignoring an unknown code is the other option the switch suggests: an empty default would stop the stray reset. I reject it because the wanted handler would still never run and the mistake would be just as hidden as before. A wrong code is a programming error in the registering code, not a condition that can arise from user input, so an exception is the fitting answer.

The accepted range is 0 to 10, which I keep as two private constants next to the Javadoc that lists the codes. The codes are contiguous, so a simple bounds check is enough and I do not need a second list of them. That does leave one gap: someone could raise the upper bound for a new code and forget its branch in the switch. For that reason code 10 gets its own case label, and the default stays but throws an IllegalStateException naming the code. With today's bounds it cannot be reached; it is there so that the old fallthrough cannot return when the list grows.

For existing callers nothing changes. AnnoContainerView registers one observer for each code from 0 to 10, and the legal notice reset stream already passes 10 explicitly, so it never depended on the catch-all meaning. An observer with code 10 that receives null passes the check, reaches the case for 10, casts null to Void and calls onLegalNoticeResetEvent with the same two arguments as now. The constructor signature and both public fields also stay as they are.

Three comments become false or incomplete and have to follow. The field's Javadoc must list 10 as the legal notice reset and say that other values are refused. The remark above the default branch no longer applies to code 10. The header should mention that a code without a handler is refused, since that is now part of what the class promises. Negative codes deserve the same treatment as large ones, so the check covers both ends: -1 is as wrong as 11, and today it resets the notice just the same.

A test should pin the boundaries: constructing with 0 and with 10 succeeds, while -1 and 11 throw IllegalArgumentException with the code in the message. A routing test for code 10 with a null value would be useful too, though it probably needs static mocking or a container whose reset effect can be observed, because the forwarders are static. The bounds tests need no such setup, as the check only looks at the integer and a null container is stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts one LiveData stream to one AnnoContainerView handler: the eventType fixed at construction
  * decides, in onChanged, which type the incoming value is cast to and which static forwarder
- * receives it.
+ * receives it. A code that has no handler is refused at construction, so an event is never passed
+ * to some other handler as a fallback.
  */
 package us.zoom.feature.annotate.containerview;
 
@@ -12,17 +13,35 @@
 import us.zoom.proguard.AnnoViewModel;
 
 public final class AnnoObserver implements Observer {
+    /** Bounds, both inclusive, of the contiguous routing codes that onChanged handles. */
+    private static final int FIRST_EVENT_TYPE = 0;
+    private static final int LAST_EVENT_TYPE = 10;
+
     /**
      * Routing code: 0 check-hide, 1 UI state, 2 save result, 3 show tip, 4 repaint, 5 edit mode, 6
-     * save interrupt, 7 save request, 8 permission result, 9 release; anything else resets the
-     * legal notice.
+     * save interrupt, 7 save request, 8 permission result, 9 release, 10 legal notice reset. The
+     * constructor refuses any other value.
      */
     public final /* synthetic */ int eventType;
     public final /* synthetic */ AnnoContainerView annoContainer;
 
     public /* synthetic */ AnnoObserver(AnnoContainerView annoContainer, int eventType) {
-        this.eventType = eventType;
+        this.eventType = requireKnownEventType(eventType);
         this.annoContainer = annoContainer;
+    }
+
+    /**
+     * Checks a routing code while the observer is being registered, where a wrong code is easiest to
+     * trace, instead of when the stream first delivers a value.
+     *
+     * @return the given code, if onChanged has a handler for it
+     * @throws IllegalArgumentException if no handler belongs to the code
+     */
+    private static int requireKnownEventType(int eventType) {
+        if (eventType < FIRST_EVENT_TYPE || eventType > LAST_EVENT_TYPE) {
+            throw new IllegalArgumentException("Unknown annotation event type: " + eventType);
+        }
+        return eventType;
     }
 
     @Override
@@ -70,11 +89,14 @@
                 Void releaseEvent = (Void) obj;
                 AnnoContainerView.onReleaseEvent(annoContainer, releaseEvent);
                 return;
-            // Covers code 10 and every other unlisted code.
-            default:
+            case 10:
                 Void resetEvent = (Void) obj;
                 AnnoContainerView.onLegalNoticeResetEvent(annoContainer, resetEvent);
                 return;
+            // Only reachable if the accepted range grows without a matching case here.
+            default:
+                throw new IllegalStateException(
+                        "No handler for annotation event type: " + eventType);
         }
     }
 }
